The transfer-from-the-me-tab job checks only one number in the ledger after the holder's investment is bought: the seller's available balance. It never checks that the buyer really holds the transferred principal as a credit right at the agreed price, what the buyer paid, or that the seller's order and principal go to zero. The buy-from-the-invest-tab job checks all of this. Both jobs should hold the same ledger guarantees after a whole transfer sells. Other transfer tests should be able to reuse those checks, and the state the sale starts from should be pinned down too.

job20 ends its purchase with a full account of both sides of the ledger. The buyer's first investment has investType Credit.CREDIT_RIGHT, amount 1000000 and creditGross 1001000, and the buyer's available and principal balances are checked. The seller gets the price less 5005, and the sold order and the seller's principal drop to 0. job29 runs the same kind of whole sale, with the backend-driven buy helper paying 1002000 for all 1000000 of principal. Afterwards it asserts only `1002000 - 5010` on the seller's available balance. If the backend credited the seller but never moved the position, or recorded the buyer's investment at the wrong principal or price, job29 would still pass.

I want job29 to pin down the same outcome. Copying job20's eight assertions with new numbers would work. But these checks describe one rule, and CreditRulesTest already reuses holder, accruing and buy for more sales of this kind. So I'll put the checks in a static helper next to buy, called with the seller, the sold order, the buyer, the buyer's available balance before buying, the principal and the price. It asserts that the buyer has exactly one investment, that it is a credit right whose amount is the principal and whose creditGross is the price, and that the buyer's available balance fell by the price while their principal became the principal. On the seller's side it asserts that available is the price less gross / 200, that the sold order's amount is 0, and that the seller's principal is 0.

The service charge as gross / 200 matches both numbers already in the file. 1001000 / 200 is 5005 and 1002000 / 200 is 5010. Integer division is exact for both. For prices that are not multiples of 200 the backend's rounding is not something this file shows, so the helper's comment limits it to whole sales. The seller side also assumes the seller had nothing available before the sale. That holds for any seller made with holder at a balance of 1000000 and then accruing, because accruing's comment says their balance equals only what their sales bring in.

I am leaving job20's own assertions alone rather than folding them into the helper. They carry explanatory comments tied to that job's numbers, and rewriting them gains nothing for this task. job29 keeps its existing seller-balance assertion with its worked comment. The helper call goes right after it.

The starting point matters too. Before the seller signs in, I'll assert that the seller's available balance is 0. The comment on holder says it drops to 0 after the order is recorded. I'll also assert the seller's principal is 1000000, and the buyer's available balance is 2000000. The principal figure is an inference: job20 shows a buyer's principal becoming 1000000 once they hold 10000 yuan, so a holder of the same order probably shows the same. With those three anchors, the later checks show movement rather than just end values.

Take job29 with its numbers. Today, after buy returns "支付成功", the only ledger fact checked is seller available == 996990. With the new lines the test also requires buyer available == 2000000 − 1002000 = 998000. It requires the buyer's principal == 1000000, one investment of type CREDIT_RIGHT with amount 1000000 and creditGross 1002000, mine.amount == 0 and the seller's principal == 0. A backend that paid the seller without handing over the position now fails on sold.amount or on the buyer's investment list.

The list-size check needs care. The job29 buyer is made by holder, which only opens an account, binds a card and records a recharge. So the bought transfer is their only investment, and the single-investment assertion is fair. Callers whose buyer holds other investments should not use this helper, and its comment says the buyer held nothing before. The buyer's principal assertion rests on the same condition.

The class header lists what each static helper does, so it needs one more clause for the new one, or it stops describing the helpers. Nothing about holder, accruing, buy or tab changes, so every existing call from the other test classes compiles and behaves as before.

@@ -4,8 +4,8 @@
  * seeing it sold. The static helpers build the backend state that both tests and CreditRulesTest
  * need. holder makes a funded user with a card, accruing turns that balance into a 10000-yuan
  * order aged 20 days, buy pays for a transfer through the backend's HTTP pages without the app,
- * and tab opens the main screen on a tab. Backend amounts are in fen, so 1000000 is 10000 yuan,
- * while the screens show yuan.
+ * soldWhole checks both ledgers once a whole transfer is bought, and tab opens the main screen on
+ * a tab. Backend amounts are in fen, so 1000000 is 10000 yuan, while the screens show yuan.
  */
 package com.telvevo.android.mm.ui.creditright;
 
@@ -128,6 +128,27 @@
     }
 
     /**
+     * After buyer, who held nothing before, bought all principal (fen) of sold at gross (fen): the
+     * buyer holds one credit-right investment of that principal recording gross as its price and
+     * has buyerBefore less gross available, while the seller, whose available balance was 0 since
+     * accruing, holds nothing and has gross less the 0.5% service charge available.
+     */
+    static void soldWhole(Device device, Accounts.User seller, Ledger.Order sold, Accounts.User buyer, long buyerBefore,
+            long principal, long gross) {
+        assertEquals(1, device.backend.ledger.investments(buyer.id).size());
+        Ledger.Order bought = device.backend.ledger.investments(buyer.id).get(0);
+        assertEquals(Credit.CREDIT_RIGHT, bought.investType);
+        assertEquals(principal, bought.amount);
+        assertEquals(gross, bought.creditGross);
+        assertEquals(buyerBefore - gross, device.backend.ledger.balance(buyer.id).available);
+        assertEquals(principal, device.backend.ledger.balance(buyer.id).principal);
+        // 0.5% of the price, such as 5010 of 1002000.
+        assertEquals(gross - gross / 200, device.backend.ledger.balance(seller.id).available);
+        assertEquals(0, sold.amount);
+        assertEquals(0, device.backend.ledger.balance(seller.id).principal);
+    }
+
+    /**
      * Starts the main screen and taps the tab widget's child at the given index; the returned
      * activity stays on that tab for further taps.
      */
@@ -230,6 +251,11 @@
         Accounts.User buyer = holder(device, "13800000292", 2000000);
 
         // Only the seller signs in, so the portal lists the seller's own investments.
+        // Before offering, the seller's 10000 yuan is all held in the order and none is available,
+        // while the buyer has all 20000 yuan available.
+        assertEquals(0, device.backend.ledger.balance(seller.id).available);
+        assertEquals(1000000, device.backend.ledger.balance(seller.id).principal);
+        assertEquals(2000000, device.backend.ledger.balance(buyer.id).available);
         device.signIn(seller);
         Activity main = tab(device, MainActivity.TAB_ME);
         device.tap(main.findViewById(R.id.credittrade_view));
@@ -282,6 +308,9 @@
         assertTrue(paid, paid.contains("支付成功"));
         // 1002000 − 5010 = 996990 fen, the price less 0.5%.
         assertEquals(1002000 - 5010, device.backend.ledger.balance(seller.id).available);
+        // The buyer pays 1002000 of their 2000000 and holds the whole 10000 yuan as a credit
+        // right, and the seller holds nothing more.
+        soldWhole(device, seller, mine, buyer, 2000000, 1000000, 1002000);
         // Menu item 1 on the portal opens the transfer history.
         shadowOf(portal).clickMenuItem(1);
         Activity history = device.next();
